The clear icon in the search box is unreliable. As soon as a screen adds its own reaction to the icon, tapping it no longer empties the box unless that reaction remembers to do it. The icon then sits next to text it does not clear. Also, nothing sets the icon's visibility before the first edit, so an empty box can show it from the start.

The icon should always leave the box empty, and the caller's own reaction should still run. Callers that already clear the box must not trigger a second clear or a duplicate empty query. The icon should be visible only while there is text, from the moment the view is built.

The class header promises that the clear icon shows only while the box has text. The icon's own comment says tapping it clears the box, and that the clear then hides the icon through afterTextChanged. Both promises hold only as long as nobody calls setDelClick. That method hands the caller's listener straight to delIcon.setOnClickListener. The anonymous listener registered in initEvent is the only code that calls editText.setText(""), and the caller's listener throws it away. The comment on setDelClick admits this, but admitting it does not make it safe. A screen that only wants to hide the keyboard when the icon is tapped gets an icon that does nothing to the text.

Today the one caller I know of does call hideInputMethod and setText("") inside its own listener, so it happens to work. That is luck, not design. The next screen that hooks the icon to close a dropdown or log something will quietly lose the clearing, and nothing at compile time will warn it.

The second half of the promise has a gap too. Icon visibility is only ever set inside afterTextChanged. After the layout is inflated in initView, the icon keeps whatever visibility the layout resource declares until the first edit. If that resource leaves it visible, a freshly built, empty search box shows a clear icon with nothing to clear. I can't vouch for the resource's contents, so the code itself should settle the initial state instead of relying on the XML.

My plan has two parts. The view keeps its built-in clearing permanently. setDelClick then stores the caller's listener in a field instead of replacing the click handler. The click handler installed in initEvent runs that stored listener and then makes sure the box ends up empty. A small updateDelIcon method derives the icon's visibility from editText.length(). afterTextChanged calls it, and so does initView, once the views exist. Visibility then has one source of truth and is correct before any typing happens.

The harder question is the order of the caller's listener and the built-in clear, and how to avoid clearing twice. Say I clear first and then call the caller. The known caller's own setText("") would fire afterTextChanged a second time. That caller builds its view in fast mode, so onSearch("") would reach it twice and its filter would run twice. That is harmless but noticeably different from today. Running the caller first and then checking the box avoids that.

I considered clearing afterwards only when the box is non-empty, but a text comparison is more respectful. I remember the text before calling the listener. Afterwards I clear only if the text is still exactly what it was and is not empty. If the listener emptied the box, I do nothing more. If the listener deliberately wrote some other value into the box, such as a default filter, I leave that value alone rather than wiping it out. If the listener didn't touch the text, I clear it, which is the case that is broken today.

Here is the known caller's pattern with the box holding "abc" in fast mode. Today the tap runs the caller's listener. It hides the keyboard and calls setText(""). afterTextChanged then hides the icon and sends onSearch(""), exactly once. Under the new lines, the handler records "abc" and runs the same listener, and the box becomes "". Since "" differs from "abc", no second setText is issued, and the caller again sees a single onSearch(""). Its behaviour doesn't change.

Now take a listener that only calls hideInputMethod, with the box holding "Foo". Today the keyboard hides, the box keeps "Foo", the icon stays visible and no query is sent. Under the new lines the text is still "Foo" after the listener, so the handler calls setText(""). afterTextChanged hides the icon and, in fast mode, sends onSearch(""). That is what a clear icon should do.

There are edge cases. A null listener passed to setDelClick simply means no extra reaction, because the handler checks the field for null before calling it. That also gives callers a way to go back to plain clearing. If the box is already empty when the icon is tapped, which should not happen once visibility is right but could if someone forces the icon visible, the listener still runs and nothing is cleared, so no spurious empty query goes out. If a listener sets the text to exactly the value it already had, the handler can't tell that apart from doing nothing and will clear. I accept that, because rewriting the same value is not a meaningful intent for a clear button.

updateDelIcon reads editText.length() rather than the lower-cased string that afterTextChanged builds. Visibility depends on whether the box holds characters, not on how the query is normalised. This also drops the pointless null test on the result of toLowerCase from the visibility decision. The lower-casing and the fast-mode dispatch to onSearchListener stay exactly as they are.

Several comments become false and need rewording. The header should say that the icon always empties the box, even with a caller's reaction attached. The comment inside the icon's click handler should describe the new order. The comment on setDelClick currently says the built-in clear listener is replaced. It must instead say that the listener runs first and that the box is emptied afterwards unless the listener changed the text.

setDelClick keeps its name and signature, so existing callers still compile. setClick, setSearchClick, setText, getText and hideInputMethod are untouched. Fast mode still hides searchTv, and the initial visibility update goes right after that block in initView. That point is after the inflate and the findViewById calls, so both editText and delIcon exist when it runs.

A test should pin down four things. A newly built view with no text reports the icon as GONE. Typing a character makes it VISIBLE, and clearing hides it again. After setDelClick with a listener that does not touch the text, tapping the icon leaves getText() empty and, in fast mode, delivers exactly one onSearch(""). With a listener that itself calls setText(""), the tap still delivers exactly one onSearch(""), not two. A fifth case can cover a listener that sets "x". After the tap, getText() should return "x" and the icon should be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box with a clear icon and an optional search button. In fast mode the button is
  * hidden, and every edit sends the lower-cased text to the OnSearchListener. Otherwise callers
- * react through setSearchClick or setClick. The clear icon shows only while the box has text.
+ * react through setSearchClick or setClick. The clear icon shows only while the box has text, and
+ * tapping it always empties the box, even when a caller adds its own reaction with setDelClick.
  */
 package com.cyvonia.cam.android.customform.view.widget;
 
@@ -30,6 +31,7 @@
 	private String hint;
 	private boolean isFastSearch;
 	private OnSearchListener onSearchListener;
+	private View.OnClickListener delClickListener;
 	
 	/**
 	 * Receives the lower-cased query on each text change, and only in fast mode.
@@ -60,9 +62,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the box also triggers afterTextChanged, which hides the icon and, in
-				// fast mode, sends an empty query.
-				editText.setText("");
+				// The caller's listener, if any, runs first. The box is then emptied unless the
+				// listener has already changed the text, so a listener that clears the box itself
+				// does not cause a second clear. Clearing triggers afterTextChanged, which hides the
+				// icon and, in fast mode, sends an empty query.
+				String before = editText.getText().toString();
+				if (delClickListener != null) {
+					delClickListener.onClick(v);
+				}
+				String after = editText.getText().toString();
+				if (after.length() > 0 && after.equals(before)) {
+					editText.setText("");
+				}
 			}
 		});
 		
@@ -71,11 +82,7 @@
             public void afterTextChanged(Editable str) {
                 // The query is lower-cased, so typing "ABC" sends "abc".
                 String newStr = str.toString().toLowerCase();
-                if (newStr == null || newStr.length() == 0) {
-                	delIcon.setVisibility(View.GONE);
-                } else {
-                	delIcon.setVisibility(View.VISIBLE);
-                }
+                updateDelIcon();
                 if(isFastSearch&&onSearchListener!=null){
                 	onSearchListener.onSearch(newStr);
                 }
@@ -108,6 +115,20 @@
 		// In fast mode there is no search button, because every edit already searches.
 		if(isFastSearch){
 			searchTv.setVisibility(View.GONE);
+		}
+		// The layout's own visibility for the clear icon is not trusted; it follows the text
+		// from the start.
+		updateDelIcon();
+	}
+	
+	/**
+	 * Shows the clear icon only while the box holds text.
+	 */
+	private void updateDelIcon() {
+		if (editText.length() == 0) {
+			delIcon.setVisibility(View.GONE);
+		} else {
+			delIcon.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -164,8 +185,9 @@
 	 * @param listener
 	 */
 	public void setDelClick(View.OnClickListener listener){
-		// Replaces the built-in clear listener, so the box is no longer emptied unless the new
-		// listener does it.
-		delIcon.setOnClickListener(listener);
+		// Runs in addition to the built-in clearing: the listener is called first, and the box is
+		// emptied afterwards unless the listener has changed the text itself. Passing null leaves
+		// only the built-in clearing.
+		delClickListener = listener;
 	}
 }
